When the camera answers a login, the reply carries a result code, a camera id and a system version. The protocol parser stores all three but gives callers no way to read them. The only trace left is the keep-alive flag, which says whether the result was zero. Callers should be able to read the actual login result, the camera id as text and the version bytes from the latest login reply.

`LoginResp` accepts a reply only when its content is at least 27 bytes. From that content it reads a 2-byte `Result`, 13 bytes of `cameraId`, two reserved 4-byte fields and 4 bytes of `sysVer`, and stores them all in `mLoginResp`. Afterwards the only thing that leaves the class is `mKeepAlive`, which is true for result 0 and false otherwise, plus `mResur` from the head. A caller whose login fails therefore learns that it failed but not the code. The camera's own id and firmware version are parsed on every login and then thrown away. This is a real gap in the parser's job, not a general convenience.

I want three public getters beside the existing ones. `GetLoginResult` returns the stored result as an int, so any failure code reaches the caller. `GetCameraId` returns the id as a string. `GetSysVer` returns the version bytes. I considered returning the version as an int the way the start replies handle their data id, but nothing here says how those four bytes are meant to be read. A copy of the raw bytes commits to no interpretation. The copy also means a caller cannot change the cached array that the next login reply overwrites. That follows the reasoning already given for `GetProtocolCmd` handing back a copy of `cmd`.

The camera id is a fixed 13-byte field. An id shorter than 13 bytes is probably followed by zero padding, just as `VerifyReq` pads the name and password with zeros. For that reason I want a small private static helper next to `byteArrayToShort`. It takes the bytes up to the first zero, or the whole array if there is no zero, and builds a string from them. It uses the platform default charset, the same as callers already use when they build `mStrName` from bytes. Bounding the loop by the array length, not by 13, keeps the helper correct whatever size `cameraId` was allocated with. Take an example where the id field holds 'A','B','C' and then ten zeros. Today the caller can get nothing from it. With the helper, `GetCameraId` gives "ABC". If all 13 bytes are non-zero, the result is the full 13-character string.

There are a few edge cases. Before any login reply arrives, the fields hold whatever `MsgLoginRespContent` starts with, which is probably zeros. That gives a result of 0, an empty id and four zero bytes, so a caller should also check `GetKeepAlive`. A reply whose content is shorter than 27 bytes is rejected before anything is stored, so the getters keep returning the previous reply's values. That matches how every other getter here reports the latest accepted packet. For a reply with result 3, `GetKeepAlive` stays false exactly as today, and `GetLoginResult` now returns 3.

Nothing existing changes. Parsing, building, the keep-alive flag and the other getters are untouched, so every current caller keeps its behaviour. A test should do three things. First, feed a 27-byte login reply with result 3, id "ABC" plus padding and version bytes 1,2,3,4, then check 3, "ABC" and {1,2,3,4}. Second, check that changing the returned version array does not affect the next call. Third, check that a 26-byte content leaves the earlier values in place.

@@ -397,6 +397,16 @@
 	}
 
 	/**
+	 * Reads a zero-padded text field: bytes up to the first 0, or the whole array when it has no 0.
+	 */
+	private static String fieldToString(byte[] b) {
+		int n = 0;
+		while (n < b.length && b[n] != 0)
+			n++;
+		return new String(b, 0, n);
+	}
+
+	/**
 	 * Stores the frame that the next GetProtocolCmd(83) packs.
 	 */
 	public void SetAudioStream(int time, int packetNo, int nGatherTime, int fmt, byte[] data, int nSize) {
@@ -470,4 +480,25 @@
 	public int GetAudioDataLen() {
 		return mAudioData.GetAudioDataLen();
 	}
+
+	/**
+	 * Result code of the latest accepted login reply; 0 means success.
+	 */
+	public int GetLoginResult() {
+		return mLoginResp.Result;
+	}
+
+	/**
+	 * Camera id from the latest accepted login reply, cut at its zero padding.
+	 */
+	public String GetCameraId() {
+		return fieldToString(mLoginResp.cameraId);
+	}
+
+	/**
+	 * System version bytes from the latest accepted login reply, returned as a copy.
+	 */
+	public byte[] GetSysVer() {
+		return Arrays.copyOf(mLoginResp.sysVer, mLoginResp.sysVer.length);
+	}
 }
